In the receivers dialog, deletions are not handled safely at the edges. If the system recreates the dialog after the user deletes a receiver, for example on rotation, the list stays shortened, but the dialog forgets that anything was deleted. Pressing OK then reports no removal. A deletion that arrives with a position outside the list, as a second tap on a disappearing row can cause, crashes the dialog. A recreated dialog should still show the remaining receivers and report the deletion on OK. A position that matches no receiver should be ignored without counting as a deletion.

The dialog keeps two pieces of state about deletions: the `receivers` list and the `removed` flag. `onToggle` changes both, and the confirm listener reads both when the user presses OK. It checks `fragment.removed` first and puts `fragment.receivers` into the result intent as the new list. The two values therefore have to agree, and at present they can drift apart.

The drift appears when the system recreates the fragment. `onCreate` reads `receivers` and `isEditing` from the arguments and ignores `savedInstanceState`, apart from passing it to the superclass. `removed` is a plain field that starts as `false`, and nothing in `onCreate` sets it again. A new fragment instance therefore always begins by claiming that nothing was deleted, whatever happened in the previous instance.

The list behaves differently, which makes the fault easy to miss. `getParcelableArrayList` returns the list object that the arguments bundle holds, and `onCreate` assigns it without copying. `onToggle` calls `receivers.removeAt(position)` on that same object, so the arguments shrink along with the field. After a recreation the user sees the shortened list and has no reason to suspect that OK will no longer report the deletion.

Take an editing dialog with three receivers, where the user deletes position 1 and then rotates the device. Under the present lines the new instance reads two receivers from the arguments and has `removed == false`, so the listener skips the branch that depends on the flag. With the new lines the saved state holds the two remaining receivers, `onCreate` finds them, and `removed` is `true` again. OK then reports the same two receivers as it would without the rotation.

The second weakness is in `onToggle` itself. It sets `removed = true` before anything else and then calls `removeAt` with whatever position it was given. The existing comment says that the position must lie within the list, but nothing enforces that. A row that is animating out can probably still receive a tap, and `RecyclerView` gives `NO_POSITION`, which is -1, for a holder without a valid adapter position. Whether `ReceiversAdapter` passes that value on still has to be checked, but the dialog should survive it either way.

With two receivers left, `onToggle(-1)` currently sets the flag and then throws an index exception from `removeAt`. `onToggle(2)` fails in the same way, because the valid positions are 0 and 1. With the check against `receivers.indices`, both calls return before touching anything. The order matters here: the check has to come before `removed = true`, otherwise an ignored tap would still make OK report a removal that never took place.

For the saved state I use one key, and I write it only when `removed` is true. The presence of the list then carries the meaning of the flag, so no separate boolean is needed and the two values cannot be restored in a contradictory combination. `restoreDeletions` returns early if there is no saved list, which covers both the first creation and a recreation before any deletion. In those cases the values from the arguments stand, as they do now.

Saving only the boolean would also fix the rotation case, because the arguments list already shrinks. I prefer not to build on that, since it works only as a side effect of the bundle handing out its own list object. If someone later copied the list in `onCreate`, a restored flag would accompany a list with the deleted receivers back in it. The cost is that the remaining receivers are stored a second time, but only after a deletion.

Writing the flag into the arguments from `onToggle` is another option. I decide against it because the arguments describe how the dialog was opened, while a deletion is something that happened afterwards, and `onSaveInstanceState` is the usual place for that. For bad positions, I also reject clamping to the nearest valid index. That would delete a receiver the user did not choose, which is worse than ignoring the tap.

An empty list needs care. If the user deletes every receiver, the saved list is empty but not null, so the restore must test for null and not for emptiness. The elvis return does that, and the recreated dialog has zero receivers with `removed` set to `true`. One limit remains: a stale position that still falls inside the list cannot be recognised from an `Int` alone, so `onToggle` treats it as a normal deletion, as it does today.

Callers do not have to change. Both of them create the dialog through `newInstance`, and the arguments keep their keys and meaning. The confirm listener keeps reading the same two internal properties. The comments on `removed` and `receivers` do need new wording, because `onCreate` can now set both from the saved state. The file header should likewise mention the ignored positions and the saved deletions, and the comment in `onToggle` must no longer say that an invalid position throws.

A test should delete position 1 of three receivers, recreate the fragment, and expect two receivers and `removed == true`. It should do the same after deleting the only receiver, and after no deletion at all, where `removed` must stay `false`. For positions, calling `onToggle` with -1 and with `receivers.size` should leave the list and the flag unchanged. A valid call afterwards should still delete exactly one receiver, so that the check is shown not to block ordinary deletions.

@@ -2,9 +2,11 @@
  * Shows a dialog listing message receivers, where the user can optionally delete them. newInstance
  * packs the list and an editing flag into the arguments, and onCreate reads them back.
  * onCreateDialog then inflates the layout, builds the adapter over the receivers list and creates
- * the alert dialog. Deletions arrive through onToggle, which shrinks that list, sets removed and
- * swaps between the list and an empty view. ReceiversConfirmListener later reads receivers and
- * removed to report the result.
+ * the alert dialog. Deletions arrive through onToggle, which ignores positions outside the list.
+ * For any other position it shrinks that list, sets removed and swaps between the list and an
+ * empty view. After a deletion, onSaveInstanceState stores the remaining receivers, so that a
+ * recreated dialog gets back both the shortened list and removed. ReceiversConfirmListener later
+ * reads receivers and removed to report the result.
  */
 package belritix.educaria.es.alexiaprofesores.common.dialogs.receivers
 
@@ -34,6 +36,9 @@
         private var ARG_RECEIVERS = "ArgReceivers"
         private var ARG_IS_EDITING = "ArgIsEditing"
 
+        // Saved state key for the receivers left after a deletion; absent if nothing was deleted.
+        private const val STATE_REMAINING_RECEIVERS = "StateRemainingReceivers"
+
         val isEditingKey: String
             get() = ARG_IS_EDITING
         val receiversKey: String
@@ -60,14 +65,16 @@
     fun setEditing(value: Boolean) { isEditing = value }
     /**
      * Set by the first deletion and never reset; the confirm listener reads it to pick the result
-     * code.
+     * code. If the dialog is recreated after a deletion, onCreate sets it again from the saved
+     * state.
      */
     internal var removed = false
     private lateinit var adapter: ReceiversAdapter
     private lateinit var dialogView: View
     /**
-     * Replaced in onCreate by the list from the arguments; onToggle removes from it, and the
-     * confirm listener sends it back.
+     * Replaced in onCreate by the list from the arguments, or by the saved list if receivers were
+     * deleted before the dialog was recreated. onToggle removes from it, and the confirm listener
+     * sends it back.
      */
     internal var receivers = ArrayList<Receiver>()
 
@@ -94,9 +101,15 @@
     }
 
     override fun onToggle(position: Int) {
+        // A tap on a row that is already animating out may deliver RecyclerView.NO_POSITION or an
+        // index past the end. Such a position matches no receiver, so it must neither reach
+        // removeAt, which would throw, nor count as a deletion.
+        if (position !in receivers.indices)
+            return
+
         removed = true
-        // position must lie in 0 until receivers.size or removeAt throws. For example, deleting
-        // position 1 of three receivers leaves two rows and animates just that row out.
+        // For example, deleting position 1 of three receivers leaves two rows and animates just
+        // that row out.
         receivers.removeAt(position)
         adapter.notifyItemRemoved(position)
         updateEmptyState()
@@ -108,6 +121,29 @@
         // through newInstance.
         receivers = arguments?.getParcelableArrayList<Receiver>(receiversKey)!!
         isEditing = arguments?.getBoolean(isEditingKey)!!
+        restoreDeletions(savedInstanceState)
+    }
+
+    /**
+     * Brings back the deletions made before the system recreated the dialog. The saved list exists
+     * only if something was deleted, so finding it also means that removed must be set. An empty
+     * saved list counts as well: it means that every receiver was deleted.
+     */
+    private fun restoreDeletions(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getParcelableArrayList<Receiver>(STATE_REMAINING_RECEIVERS)
+                ?: return
+        receivers = remaining
+        removed = true
+    }
+
+    /**
+     * Stores the remaining receivers once something was deleted. Without a deletion nothing is
+     * stored, and a recreated dialog starts from the arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removed)
+            outState.putParcelableArrayList(STATE_REMAINING_RECEIVERS, receivers)
     }
 
     @SuppressLint("InflateParams")
